A pooled heap buffer can write a region of itself to an `OutputStream` through `getBytes`, but it cannot be filled from an `InputStream`. Callers must stage the data in a temporary array first, which costs an extra copy and a hand-written loop for short reads. Please let `setBytes` take an index, an `InputStream` and a length. It should keep reading until the length is met or the stream ends, and return the number of bytes stored, or -1 if the stream ended before giving any. A bad range must fail before the stream is touched, and existing calls must behave as today.

The stream support here only goes one way. `getBytes(int, OutputStream, int)` checks the range with `checkIndex` and then hands `memory`, the translated index and the length directly to `outputStream.write`, so outgoing data leaves without an intermediate array. On the incoming side, the closest neighbour is `setBytes(int, ByteBuffer)`, which fills `memory` from whatever the `ByteBuffer` has remaining. Nothing alongside it accepts an `InputStream`, although the backing store is exactly the kind of array that `InputStream.read` wants to write into.

The cost lands on the caller. To load 10 bytes from a stream at index 0, they allocate a `byte[10]`, read into it, wrap the filled part in a `ByteBuffer` and pass that to `setBytes`. Every byte is copied twice, and the caller also has to remember that one `read` may return fewer bytes than requested. For a buffer whose purpose is to reuse pooled memory, a throwaway array per load is an awkward price.

I want the new overload to mirror the outgoing one: same argument order, same `checkIndex(i, i2)` up front, same use of `arrayIndex(i)` to find the position in `memory`. Reading straight into `memory` removes the temporary array. Routing through `duplicateInternalNioBuffer` would also reach the same bytes, but it creates a view object that an `InputStream` has no use for, so the array is the simpler path.

The real design choice is between a single `read` and a loop. A single call is shorter, but it passes the short-read problem back to every caller. Take a stream that delivers 4 bytes, then 4, then 2, with a requested length of 10: a single read returns 4 and leaves the other 6 positions holding whatever the pooled array held before. With the loop, the requests are for 10, 6 and 2 bytes at offsets 0, 4 and 8 from the start, and the result is 10. I write the loop by hand because the ready-made library equivalent, `readNBytes`, needs Java 9 and does not distinguish an ended stream from an empty request.

That distinction matters for the return value. If the stream ends after some data, the useful answer is the count stored: with 3 bytes available and 10 requested, the first read gives 3, the next gives -1, and the method returns 3. If the very first read gives -1, the method returns -1, which follows the convention people already know from `InputStream.read`. A requested length of 0 never enters the loop and returns 0, so it cannot be mistaken for an ended stream.

Ordering on failure needs care, since a stream cannot generally be rewound. The range check runs before the first read, so a rejected range consumes nothing. An `IOException` in the middle of the loop is different: bytes from earlier reads are already in `memory`, and undoing that would require the staging copy I am trying to avoid. I let the exception through and say in a comment that the region may be partly filled. The method sets no reader or writer index, so a caller who wants the new bytes to be readable moves the writer index by the returned count.

Compatibility looks straightforward. This is one more overload of `setBytes`, told apart by its `InputStream` parameter, and the existing overloads keep their bodies. It returns an `int` rather than the buffer, because the count is the point of the call. I leave off `@Override`, as the parent types probably do not declare this signature; that still has to be checked. The header comment should mention streams in both directions, and the outgoing method deserves a pointer to its counterpart.

Tests should use a stream that hands out a few bytes per call and assert both the count and the contents. They should cover an early end, an immediately ended stream, a zero length, and an out-of-range request that leaves the stream unread. One case should start at a non-zero index and confirm that neighbouring bytes are untouched, which pins the offset arithmetic between successive reads.

@@ -5,7 +5,9 @@
  * `arrayIndex` before `memory` is touched. Shorts and 24-bit values are assembled byte by byte;
  * ints and longs go through `ResponseGetReplayHash` helpers. Bulk copies check bounds first, then
  * pick a raw memory copy, `System.arraycopy`, or delegation to the other buffer, depending on what
- * that buffer exposes.
+ * that buffer exposes. Streams are supported in both directions without a temporary array:
+ * `getBytes` writes a region of `memory` to an `OutputStream`, and `setBytes` fills a region from an
+ * `InputStream` and reports how many bytes arrived.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -143,7 +146,8 @@
     public final AbstractBuffer getBytes(int i, OutputStream outputStream, int i2)
             throws IOException {
         checkIndex(i, i2);
-        // Absolute read: this buffer's own reader index is not moved by the write.
+        // Absolute read: this buffer's own reader index is not moved by the write. The reverse
+        // direction is `setBytes(int, InputStream, int)`.
         outputStream.write(memory, arrayIndex(i), i2);
         return this;
     }
@@ -230,6 +234,30 @@
         return this;
     }
 
+    public final int setBytes(int i, InputStream inputStream, int i2)
+            throws IOException {
+        // Checked before the first read, so a bad range fails without consuming any of the stream.
+        checkIndex(i, i2);
+        int start = arrayIndex(i);
+        int total = 0;
+        // A single `read` may return fewer bytes than asked for, so keep going until the region is
+        // full or the stream ends. For example, a stream that hands out 4, 4 and 2 bytes fills a
+        // region of 10 in three rounds. If a read throws, the bytes of earlier rounds stay in
+        // `memory`.
+        while (total < i2) {
+            int count = inputStream.read(memory, start + total, i2 - total);
+            if (count < 0) {
+                // Ended early: report what was stored, or -1 as `InputStream.read` does when there
+                // was nothing at all.
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        // Absolute write: no reader or writer index is moved here. A zero length ends up here too
+        // and gives 0, never -1.
+        return total;
+    }
+
     @Override
     final ByteBuffer duplicateInternalNioBuffer(int i, int i2) {
         checkIndex(i, i2);
